Removing the key frame under the playhead works on one property only, the one at the selected row. To clear a moment in an effect with several animated properties, the user has to select each row and repeat the removal.

Callers should be able to ask for the key frame at the playhead to be removed from every property of the selected effect in one go. Properties with nothing to remove there must not stop the others, the layer should reload once, and each cleared property should keep its own undo entry. Existing calls must behave as they do today.

The operation starts from three pieces of state: the active asset, the selected effect's `keyFrames`, and `selectedPropertyIndex`. It takes the single entry at that index, unpacks it into `layerId`, `valueType` and `keyFrameType`, and passes these to `CurveSolverSave.save` with the playhead's `intensity`. Despite its name, `save` calls `removeKeyFrame`, so the user sees a key frame disappear. On success the layer is reloaded and one `EffectPropertyRecord` is pushed.

The limit comes from `keyFrames?.get(index)`. The selection already holds the key frame targets of the whole effect, one per property, but everything after that line works with a single `param`. Nothing in the removal itself requires this, because `save` takes the effect, key, package and frame as plain arguments and can be called once per target.

A caller could loop over the rows, setting `selectedPropertyIndex` and invoking the operation each time. That would change the user's selection as a side effect, read the playhead again on every round so that the frame could drift during playback, and reload the layer after each removal. It is better to choose the targets once, read `intensity` once and do the whole batch inside the operation. I put the choice on `invoke` as `allProperties`, defaulting to false, because it describes a single run and not the object. The dispatcher calls `LayerDetailLoadLambda(model)()` with no arguments, so that call still compiles and still acts on the selected row.

Choosing the targets belongs on `SelectedKeyframes`, which owns the nullable list. With `allProperties` it returns the whole list, or an empty one when `keyFrames` is null. Otherwise it wraps the entry at the index. I keep the plain `get(index)` there, so an index outside the list fails in the default mode exactly as it does now. An empty result ends the run before anything is saved, which matches the present early return for null `keyFrames`.

Partial success is the case that needs thought. `save` returns a Boolean, and an effect will often have a key frame at the playhead on only some of its properties. `removeKeyFrame` also handles related properties, so removing one may already clear another, and the later call then probably returns false. I therefore treat false as a reason to skip that target, not to stop. `saveAll` runs through the targets in order and returns those whose removal succeeded, and only these reach the history. If the list is empty, neither the reload nor a record happens, just as after a failed save today.

Take a selection with three targets, all with value "fx1": "radius" and "opacity" in package "pkgA", and "angle" in "pkgB". The row index is 1, the asset is "c1" and `intensity` is 48. The present lines make one call for "opacity" at frame 48, and if it succeeds they reload "fx1" and push the record (48, "c1", "fx1", "opacity", "pkgA"). A call without arguments gives the same result under the new lines. With `allProperties` set, and "opacity" having no key frame at 48, three calls are made, "radius" and "angle" come back, "fx1" is reloaded once, and two records are pushed, both with 48.

One reload is enough because `SelectedKeyframes` describes the targets of one selected effect, so they all share the same `value`, and the first saved target supplies the id. For history I push one record per removed property, since `EffectPropertyRecord` carries a single key and package. The cost is that fully undoing a batch takes as many steps as there were properties removed. A grouped entry would need a new record type, and the code that consumes these records would probably have to learn it too, which goes beyond this feature.

Pushing a record moves into a private function that takes the target. Its two lambdas stay as they are, because they already read the ids from the record they receive. One risk grows slightly: if a removal throws partway through the batch, the earlier ones have happened without a reload or a record. The single call has no such window between removals, but I see no sensible rollback to offer here.

Tests should pin down the default call with several targets, checking that only the selected one is removed. For the batch they should cover a mix of true and false results, expecting one reload and records only for the successes in list order. They should also cover all results being false, and null or empty `keyFrames`, where nothing is reloaded or pushed.

@@ -6,46 +6,52 @@
 
 /**
  * Saves the current intensity for the selected keyframe, reloads the layer and records the change
- * for undo.
+ * for undo. On request it does so for every property of the selected effect instead of only the
+ * one at the selected row.
  */
 class LayerDetailLoadLambda(val viewModel: EditorViewModel) {
-    suspend operator fun invoke() {
-        // A missing asset, keyframe selection or parameter at the selected row ends with nothing
+    suspend operator fun invoke(allProperties: Boolean = false) {
+        // A missing asset or keyframe selection, or no parameter to act on, ends with nothing
         // saved.
         val compositionId = viewModel.activeAssetIdFlow.value ?: return
         val selectedLayer = viewModel.selectedKeyframeState.value ?: return
         val index = viewModel.selectedPropertyIndex.value
-        val param = selectedLayer.keyFrames?.get(index) ?: return
-
-        val layerId = param.value
-        val valueType = param.valueType
-        val keyFrameType = param.keyFrameType
+        val params = selectedLayer.targets(index, allProperties)
+        if (params.isEmpty()) return
 
         val value = viewModel.playerStateFlow.value.intensity
         val renderInput = viewModel.trackRenderer.layers
 
-        // The save runs off the main thread on the Default dispatcher.
-        val success = withContext(Dispatchers.Default) {
-            CurveSolverSave.save(renderInput, compositionId, layerId, keyFrameType, valueType, value)
+        // The saves run off the main thread on the Default dispatcher.
+        val saved = withContext(Dispatchers.Default) {
+            CurveSolverSave.saveAll(renderInput, compositionId, params, value)
         }
 
-        // A failed save skips both the reload and the history record.
-        if (!success) return
+        // A property whose save failed gets no history record. If none was saved, the reload is
+        // skipped too.
+        if (saved.isEmpty()) return
 
+        // All targets belong to the selected effect, so one reload covers every save.
         viewModel.updateEntityParameter(
             compositionId,
-            layerId,
+            saved.first().value,
             true
         )
-        // Undo and redo both reload the layer from the record. The pushed value is the intensity
-        // that was just saved.
+        saved.forEach { pushRecord(compositionId, it, value) }
+    }
+
+    /**
+     * Undo and redo both reload the layer from the record. The pushed value is the intensity that
+     * was just saved for the property.
+     */
+    private suspend fun pushRecord(compositionId: String, param: KeyframeParam, value: Int) {
         viewModel.historyManager.pushRecordWithLambdas(
             EffectPropertyRecord(
                 value,
                 compositionId,
-                layerId,
-                keyFrameType,
-                valueType
+                param.value,
+                param.keyFrameType,
+                param.valueType
             ),
             { record: EffectPropertyRecord ->
                 viewModel.updateEntityParameter(record.layerGuid, record.effectGuid, true)
@@ -64,7 +70,11 @@
 class KeyframeParam(val value: String, val valueType: String, val keyFrameType: String)
 
 /** The selected effect's key frame targets, one per property. */
-class SelectedKeyframes(val keyFrames: List<KeyframeParam>?)
+class SelectedKeyframes(val keyFrames: List<KeyframeParam>?) {
+    /** The target at [index], or every target with [allProperties]; empty without key frame targets. */
+    fun targets(index: Int, allProperties: Boolean): List<KeyframeParam> =
+        if (allProperties) keyFrames.orEmpty() else listOfNotNull(keyFrames?.get(index))
+}
 
 /** The playhead frame (intensity) at which the key frame is removed. */
 class PlayheadState(val intensity: Int)
@@ -73,4 +83,8 @@
 object CurveSolverSave {
     suspend fun save(useCases: app.editor.history.TrackUseCases, layerGuid: String, effectGuid: String, key: String, packageGuid: String, frame: Int): Boolean =
         useCases.removeKeyFrame(layerGuid, effectGuid, key, packageGuid, frame)
+
+    /** Removes the key frame at the frame from each target in turn and returns the targets that had it removed. */
+    suspend fun saveAll(useCases: app.editor.history.TrackUseCases, layerGuid: String, targets: List<KeyframeParam>, frame: Int): List<KeyframeParam> =
+        targets.filter { save(useCases, layerGuid, it.value, it.keyFrameType, it.valueType, frame) }
 }
